The verification-code step of the forgotten-password flow gives the user almost no help while typing. The code field accepts any characters and any length. The next-step button always looks active, and the only feedback is a dialog after tapping it. Anything six characters long, letters included, is passed on as a code. The keyboard's done key does nothing.

The step should accept only a six-digit numeric code. Next-step should clearly stay unavailable until such a code is typed. Pressing done on the keyboard should submit the code exactly as the button does.

Today the code field is the commonEdit_edit view inside the embedded commonView_edit fragment. The only thing done to it is setting its text size. Whatever input type and filters the shared widget has are left alone, so it is probably a plain text field. The next-step listener checks a single thing, `codeEdit.getText().toString().length()!=6`. If that is true it shows the notice_rightCode dialog. Otherwise it calls `verifySaveViewToModifyPassView(userId,phone,codeEdit.getText().toString())` on the parent.

The check counts characters and does not look at what they are. "12345" gets the dialog, but "abcdef" or "12 345" goes straight to the parent as a code. Those requests can only fail further along. The user also gets no sign of whether the code is complete: the button always looks tappable, and the soft keyboard's action key does nothing useful. That is the gap I want to close. The field should shape the input, the button should show when the step can be taken, and the keyboard should be able to take it.

I am keeping the decision in one place. A private check, isCodeComplete, is true only when the text has exactly CODE_LENGTH characters and every one lies between '0' and '9'. CODE_LENGTH is a new constant set to 6, so the button state, the keyboard action and the final gate all share one definition. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what the server sends by SMS.

The submit logic moves out of the anonymous click listener into a private submitCode method. The button and the keyboard action both call it, so they cannot drift apart. For an incomplete code it still shows the same notice_rightCode dialog through the same NoticeDialog call. For a complete code it still calls verifySaveViewToModifyPassView with userId, phone and the field text, in the same order. It keeps the KITKAT RequiresApi annotation, because Objects.requireNonNull is still used there, and the two callers carry the same annotation, as onClick already did.

On the field itself I set TYPE_CLASS_NUMBER, so the keyboard offers digits. I also append a LengthFilter of CODE_LENGTH to the filters the field already has, rather than replacing them. commonView_edit is shared, and it probably installs its own filters, which I should not throw away. Appending needs a new array one longer than the old one, filled with System.arraycopy. With these two measures a user normally cannot produce anything isCodeComplete rejects other than a short code. isCodeComplete still checks every character, because pasted text or other input paths are not something I want to rely on.

The button state has an ordering problem. onCreateView calls setButtonLayout before setEditLayout, so codeEdit is still null when the button is configured. The old code avoided this because its listener only read codeEdit on a later tap. I keep that order. setButtonLayout now stores the button in a new nextButton field, and setEditLayout, once codeEdit exists, attaches a TextWatcher and calls updateNextButton once for the initial state. The comment on codeEdit described the old reasoning, so I rewrite it to say that setButtonLayout only stores the button and leaves its state to setEditLayout.

updateNextButton sets enabled and also lowers the alpha to 0.5 when the code is incomplete. The button's background drawable may well have no disabled state, and then a disabled button would look the same as an enabled one. I do not know the drawable, so dimming through alpha is the safe visual cue. It stays at 1 when the code is complete. The method returns early when either view is still null. That covers the moment before setEditLayout runs, and a watcher call that might come before the button exists.

The watcher only needs afterTextChanged, but the interface forces the other two methods, so they stay empty. One benefit of attaching it inside onCreateView is recreation. When the fragment is rebuilt, the EditText restores its text in the view-state restore step, which comes after onCreateView. The watcher is already there, so it fires and the button comes back enabled for a restored six-digit code, not stuck in the disabled state of the initial call.

For the keyboard I set IME_ACTION_DONE and an OnEditorActionListener. It calls submitCode when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, and then returns true. For anything else it returns false so the default handling continues. I ignore the ACTION_UP half of Enter, so one press submits only once. On the keyboard path an incomplete code still shows the dialog, since the disabled button does not guard it. That is where the existing dialog remains useful.

I considered simply tightening the length check inside the existing onClick and leaving everything else. That fixes "abcdef" but leaves the user to find out by tapping, and it does nothing for the keyboard. I also considered setting the input type and filters inside commonView_edit. That would change every screen that embeds the widget, and this requirement belongs to this step only, so the configuration stays here, on the view this fragment already looks up.

Here are two inputs, before and after. With "12345" typed, today the button looks active, and tapping it shows notice_rightCode. Under the new lines the button is disabled and at half alpha, so tapping does nothing. Pressing done shows the same notice_rightCode dialog. With "abcdef", today the value is passed to verifySaveViewToModifyPassView as the code. Under the new lines the numeric keyboard and input type keep letters out, and if such text ever got in, isCodeComplete would reject it and submitCode would show the dialog. "123456" behaves as before: the button becomes enabled and full opacity, and tapping it or pressing done passes userId, phone and "123456" to the parent.

Nothing else changes. The last-step button, the label texts, the sizing from CommonStatus and the CommonSendSms setup with type "findpwd" stay as they are. BaseForgetPassView still creates the fragment with its no-argument constructor and still receives the same two callbacks, so the parent needs no changes. The class comment at the top says the fragment "checks the typed code before moving on". I extend it to say the code is limited to six digits, the button waits for one, and the keyboard can submit.

A test should check these cases. An empty or five-digit field leaves nextButton disabled with alpha 0.5. Typing the sixth digit enables it. A seventh digit is refused by the length filter. Setting "12a456" programmatically keeps the button disabled, and submitCode shows the dialog instead of calling the parent. An IME_ACTION_DONE with "123456" reaches verifySaveViewToModifyPassView exactly once. A filter the widget installed before this step must still be in the filter array afterwards.

@@ -1,7 +1,10 @@
 /*
  * Second step of the forgotten-password flow: it shows the account and phone it was given, embeds
  * an SMS-code sender inside the shared code-entry widget, and checks the typed code before moving
- * on. onCreate reads the arguments into fields. onCreateView then sizes text and buttons from
+ * on. The code field accepts only digits, at most six of them; the next-step button stays disabled
+ * and dimmed until exactly six digits are typed, and the keyboard's done action submits the code
+ * the same way the button does. onCreate reads the arguments into fields. onCreateView then sizes
+ * text and buttons from
  * CommonStatus and builds the code field, and the SMS callbacks read those same fields. Both
  * buttons hand control back to the parent BaseForgetPassView: one returns to the account check,
  * the other passes userId, phone and code forward.
@@ -15,9 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +50,20 @@
     private String account;
     private String userId;
     /**
-     * Set in setEditLayout. setButtonLayout runs first, but its listener reads this field only on
-     * a later tap, after onCreateView has finished.
+     * Number of characters, all digits, that the verification code must have before it is passed
+     * on.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Set in setEditLayout, together with the watcher that keeps nextButton in step with it.
+     * setButtonLayout runs first, so it only stores the button and leaves its state to
+     * setEditLayout.
      */
     private EditText codeEdit;
+    /**
+     * The next-step button; enabled only while codeEdit holds a complete numeric code.
+     */
+    private Button nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +161,51 @@
         // check reads from it.
         codeEdit=CodeView.findViewById(MResource.getIdByName(getContext(),"id","commonEdit_edit"));
         codeEdit.setTextSize(CommonStatus.getInstance().SizeCommon);
+
+        // Only digits can be typed, and no more than CODE_LENGTH of them. The filters the shared
+        // widget already has are kept, and the length limit is appended to them.
+        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] oldFilters=codeEdit.getFilters();
+        InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length]=new InputFilter.LengthFilter(CODE_LENGTH);
+        codeEdit.setFilters(newFilters);
+
+        // Every change to the text, including text restored after recreation, re-evaluates whether
+        // the next step may be taken.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the code the same way the
+        // next-step button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // setButtonLayout has already stored nextButton, so its initial state can be set now.
+        updateNextButton();
     }
 
     private void setButtonLayout(View inflate){
@@ -160,29 +224,67 @@
                 }
         );
 
-        button=inflate.findViewById(MResource.getIdByName(getContext(),"id","verifySave_nextStep"));
-        button.setTextSize(CommonStatus.getInstance().SizeSmall);
-        button.getLayoutParams().height=Double.valueOf(CommonStatus.getInstance().universalFloat*0.13).intValue();
-        button.setOnClickListener(
+        // The button is only stored here; its enabled state is set in setEditLayout, once codeEdit
+        // exists.
+        nextButton=inflate.findViewById(MResource.getIdByName(getContext(),"id","verifySave_nextStep"));
+        nextButton.setTextSize(CommonStatus.getInstance().SizeSmall);
+        nextButton.getLayoutParams().height=Double.valueOf(CommonStatus.getInstance().universalFloat*0.13).intValue();
+        nextButton.setOnClickListener(
                 new View.OnClickListener(){
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onClick(View v) {
-                        // Only the character count is checked: "12345" shows the notice_rightCode
-                        // dialog, while any six characters, such as "123456" or "abcdef", are
-                        // passed on.
-                        if (codeEdit.getText().toString().length()!=6){
-                            NoticeDialog.getInstance().showDialog(getContext(), Objects.requireNonNull(VerifySaveView.this.getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_rightCode")),null);
-                        }else {
-                            // The code is read again from the field and sent untrimmed, together
-                            // with userId and phone from the arguments.
-                            assert getParentFragment() != null;
-                            ((BaseForgetPassView) getParentFragment()).verifySaveViewToModifyPassView(userId,phone,codeEdit.getText().toString());
-                        }
+                        submitCode();
                     }
                 }
         );
 
     }
 
+    /**
+     * True when codeEdit holds exactly CODE_LENGTH characters and every one is a digit from '0' to
+     * '9': "123456" passes, while "12345" and "12a456" do not.
+     */
+    private boolean isCodeComplete(){
+        String code=codeEdit.getText().toString();
+        if (code.length()!=CODE_LENGTH){
+            return false;
+        }
+        for (int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next-step button only for a complete code and dims it otherwise, so an
+     * incomplete code cannot be sent by tapping it.
+     */
+    private void updateNextButton(){
+        if (nextButton==null||codeEdit==null){
+            return;
+        }
+        boolean complete=isCodeComplete();
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete?1f:0.5f);
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's done action. An incomplete or non-numeric
+     * code shows the notice_rightCode dialog; a complete one is handed to the parent together with
+     * userId and phone from the arguments.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void submitCode(){
+        if (!isCodeComplete()){
+            NoticeDialog.getInstance().showDialog(getContext(), Objects.requireNonNull(VerifySaveView.this.getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_rightCode")),null);
+        }else {
+            assert getParentFragment() != null;
+            ((BaseForgetPassView) getParentFragment()).verifySaveViewToModifyPassView(userId,phone,codeEdit.getText().toString());
+        }
+    }
+
 }
